A component can be handed to invokeAction as a plain name. The receiving side then looks for the component's version among the transients, but invokeAction offers no way to give one and sends none. The configuration view is therefore set up for a component whose version is null, even when the caller knows the version.

Callers of invokeAction should be able to state the component version along with the name and have it reach the receiving side. Existing calls must compile and behave as they do now, and leaving the version out must stay possible.

The two halves of this class do not match. In retrieveInputTransients, a String resource is taken as the component name, and the version is read separately with getInputTransientValue("Version"). On the sending side, invokeAction puts only two transients into the map, OrbOrOrbSet and Resource. Nothing in its signature lets a caller say which version is meant, so an action started from here can never fill the value that the String branch asks for.

A concrete call shows it. With the resource "NameServer" and some orb as target, the present code sends Resource = "NameServer" and OrbOrOrbSet = that orb. On arrival, componentName is "NameServer" and componentVersion is null, because no Version transient was put in. The caller may well have had "2.0" at hand, but the FUGUIMCPackageVersion argument is no place for it: that one becomes the FUGUIMCPackageVersion input property, next to the GUI name and package name, and has nothing to do with the component.

The receiving side already has the right contract, so I want to leave its logic alone and teach the sender to honour it. That means one more argument on invokeAction and one more transient when the argument is given. For the same example with "2.0" supplied, the map holds Resource, OrbOrOrbSet and Version = "2.0", and the String branch reads componentVersion as "2.0" without any new logic there.

I considered letting callers pack name and version into one string, or into a small holder object passed as Resource. Packing needs a separator and a parser on the far side, and it changes what a plain name means. A holder needs another instanceof branch and a new type for something the Version transient already expresses. Both put more into retrieveInputTransients than the problem deserves.

The existing seven-argument invokeAction has to stay, since it is public and static and other code probably calls it. I keep its signature and let it forward to an eight-argument form with null for the version. The new ComponentVersion parameter sits right after Resource, because the two together identify the component. The forms differ in the number of arguments, so passing a bare null for the version cannot make the call ambiguous, and no existing call can slide over to the new form.

When the version is null I leave the transient out altogether instead of adding one with a null value. Resource and OrbOrOrbSet are always added, even when null, so it would be tempting to treat Version alike. But then every existing call would start sending a third entry, and I would have to be sure that no reader tells an absent transient from a null one. Leaving it out means that the old form sends exactly the two transients it sends now, and a plain name without a version still ends up with componentVersion null.

The property type of the new transient needs a little thought. The value is a String, yet the two present transients are declared as "java.lang.Object", and the reading side asks by bare name. I follow the declaration that Resource and OrbOrOrbSet already use, since those are read back through the same getInputTransientValue call. Declaring "java.lang.String" would probably work too, but it would be the only transient here to do so, for no gain. The reader casts to String, and the parameter is typed String, so that cast is safe for what invokeAction sends.

The name "Version" now has to be the same in two places that are far apart, and a slip in either would quietly bring the null version back. I therefore give it one private constant used by both the sender and the String branch. The text itself stays "Version", so anything else that supplies this transient keeps working. I leave the other transient names as literals, because touching them would serve no part of this need.

A version may also be given alongside a resource that is not a String. The other kinds of component object probably bring their own version, so the argument has no use there, and I say so in the comment on the new form instead of rejecting it. OrbConfigFUImpl extends this class and has its own retrieveInputTransients; whether it looks at Version still has to be checked, but an extra transient that nobody reads should be harmless. The comment that speaks of both transients being always added, and the summary at the top, also need to mention the optional third one.

A test can use a stand-in IFmkActivationManagerService that records the transient map passed to performAction. The eight-argument form with "NameServer" and "2.0" should yield a Version transient holding "2.0" beside the other two. The same form with a null version, and the seven-argument form, should both yield no Version transient at all. Feeding the first map to the receiving side and checking that the controller is built with "2.0" would pin down that the halves agree.

@@ -1,8 +1,9 @@
 /*
  * Turns activation inputs into a ConfigController for one component on an orb, an orb set or all
  * orbs, and supplies the GUI identifier and a failover tooltip. invokeAction packs the names into
- * input properties and the resource and orb target into transients, then asks the activation
- * manager to perform a fixed action. On the receiving side, retrieveInputTransients builds
+ * input properties and the resource, the orb target and an optional component version into
+ * transients, then asks the activation manager to perform a fixed action. On the receiving side,
+ * retrieveInputTransients builds
  * fConfigController and reads the failover flag, while retrieveInputValues fills the three GUI
  * identifier fields that getFUGUIMcrID combines. fromBackendModelToLocalModel runs those two steps
  * in that order, and getPopupToolTipText runs only the first.
@@ -48,6 +49,11 @@
 
 	// Constants
 	private final static String CONFIG_PATHNAME = "system/services/config";
+	/**
+	 * Name of the transient that carries the component version when the resource is a plain name.
+	 * invokeAction writes it and retrieveInputTransients reads it, so both use this constant.
+	 */
+	private static final String VERSION_TRANSIENT = "Version";
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\n"
 			+ "Copyright Examplesoft Ltd. 1999, 2001 All Rights Reserved\n\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
@@ -126,11 +132,25 @@
 	}
 
 	/**
+	 * Performs the action without stating a component version. This suits a Resource that carries
+	 * its own version. A component given by its plain name gets a null version this way, so use the
+	 * form with ComponentVersion when the version is known.
+	 */
+	public static void invokeAction(Object Resource, Object OrbOrOrbSet, String FUGUIName, String FUGUIMCPackageName, String FUGUIMCPackageVersion, IFmkActivationManagerService act, IFmkContext context) {
+		invokeAction(Resource, null, OrbOrOrbSet, FUGUIName, FUGUIMCPackageName, FUGUIMCPackageVersion, act, context);
+	}
+
+	/**
 	 * The three names become input properties only when at least one is non-null, and otherwise
 	 * inputProperties is passed as null. Each given name is stored as a String-typed property, and
 	 * retrieveInputValues on the receiving side throws when any of the three is missing.
-	 */
-	public static void invokeAction(Object Resource, Object OrbOrOrbSet, String FUGUIName, String FUGUIMCPackageName, String FUGUIMCPackageVersion, IFmkActivationManagerService act, IFmkContext context) {
+	 *
+	 * ComponentVersion is the version of the component itself, not of the GUI package. It is meant
+	 * for a Resource that is a plain component name, and retrieveInputTransients ignores it for an
+	 * IComponent or a VersionedComponent, which carry their own version. It may be null, and then
+	 * no version is sent.
+	 */
+	public static void invokeAction(Object Resource, String ComponentVersion, Object OrbOrOrbSet, String FUGUIName, String FUGUIMCPackageName, String FUGUIMCPackageVersion, IFmkActivationManagerService act, IFmkContext context) {
 		McrPropertyMap inputProperties = null;
 		FmkTransientMap inputTransients = new FmkTransientMap();
 		if (FUGUIName != null || FUGUIMCPackageName != null || FUGUIMCPackageVersion != null) {
@@ -155,8 +175,8 @@
 			}
 		}
 
-		// Both transients are always added, even when OrbOrOrbSet or Resource is null, and
-		// retrieveInputTransients then rejects a null Resource.
+		// The OrbOrOrbSet and Resource transients are always added, even when their value is null,
+		// and retrieveInputTransients then rejects a null Resource.
 		McrPropertyName propertyName = new McrPropertyName("OrbOrOrbSet", "java.lang.Object");
 		FmkTransient inputObject = new FmkTransient(propertyName, OrbOrOrbSet);
 		inputTransients.put(inputObject);
@@ -164,6 +184,14 @@
 		propertyName = new McrPropertyName("Resource", "java.lang.Object");
 		inputObject = new FmkTransient(propertyName, Resource);
 		inputTransients.put(inputObject);
+
+		// The version is added only when given, so a call without one sends just the two transients
+		// above. It is declared as an Object like them, and the receiving side casts it to String.
+		if (ComponentVersion != null) {
+			propertyName = new McrPropertyName(VERSION_TRANSIENT, "java.lang.Object");
+			inputObject = new FmkTransient(propertyName, ComponentVersion);
+			inputTransients.put(inputObject);
+		}
 
 		// Exceptions from the activation manager are printed and swallowed, so the caller gets no
 		// sign that the action failed.
@@ -219,8 +247,8 @@
 		} else if (resource instanceof String) {
 			String componentName = (String) resource;
 			// For a plain name, the version comes from its own Version transient rather than from
-			// the resource.
-			String componentVersion = (String) getInputTransientValue("Version");
+			// the resource, and it is null when the sender gave none.
+			String componentVersion = (String) getInputTransientValue(VERSION_TRANSIENT);
 			Object orbOrOrbSet = getInputTransientValue("OrbOrOrbSet");
 			if (orbOrOrbSet instanceof Orbset) {
 				fConfigController = new ConfigController(((Orbset) orbOrOrbSet).getOid(), ((Orbset) orbOrOrbSet).getName(), componentName, componentVersion);
